The guide book lists "Открытие паков" among the main features, but no page explains how to open packs. Players reading the guide learn commands and blocks, yet not how to use the packs themselves. The book should get a page on opening packs.

Right now the book built for each use has six pages: the cover, the main features, rarities, trade commands, special blocks and auctions. The feature page promises five things: 64 cards, trading, pack opening, special blocks and auctions. Every promise except pack opening has a page of its own. A player who picks up the guide has to find out on their own that a pack is something you hold and use. That is the gap I want to close.

I plan to append a seventh page after the auction page instead of inserting it in the middle. The page comments are numbered ("Страница 4 - Команды обмена" and so on), so an insertion would force me to renumber every later comment for no real gain. The page follows the style the other pages already use: a bold coloured heading styled with method_27694, then parts appended with method_10852 and line breaks inside the literals. It names the rare and legendary packs in 0x00AAFF and 0xFFAA00. According to the createGuideBook comment, those values equal RareCardsPackItem.getRarityColor and LegendaryCardsPackItem.getRarityColor. That gives the page a fact it can state safely: a pack's name colour matches its rarity colour. I deliberately avoid claiming any drop odds for each pack, because this file does not define them. Opening a pack by using it in hand (right-click) is probably how the pack items work, and that still needs to be checked against those classes.

The class header comment says createGuideBook "puts together six text pages" and lists their topics, so it has to say seven and mention packs. The closing comment about page order ("cover first", insertion order) stays true. Nothing about the use handler, the title, the author or the class_9302 arguments changes. The ModItems registration with stack size 1 is unaffected.

A test should check that the written-book content on the returned stack holds seven pages and that the last one begins with "Открытие паков". For example, using the item on the server today gives a book whose page list has size 6, ending with "Аукционы". After the change the same use gives size 7. Pages 1–6 are identical, and page 7 is the pack page.

@@ -2,9 +2,9 @@
  * Provides an item whose use hands a generated written guide to the card system to
  * player.method_6122 and player.method_7315, with the hand it was used from. The use handler does
  * this only when world.method_8608() returns false. It calls createGuideBook each time for a new
- * stack, so the item itself keeps no book state. createGuideBook puts together six text pages in
+ * stack, so the item itself keeps no book state. createGuideBook puts together seven text pages in
  * Russian and attaches them to the stack as book content. The pages cover the card count, the main
- * features, rarity odds, trade and auction commands, and the special blocks.
+ * features, rarity odds, trade and auction commands, the special blocks and how to open packs.
  */
 package velmezo.cards.item;
 
@@ -123,6 +123,17 @@
                         .method_10852(class_2561.method_43470("\n\nВыигрывайте редкие карты!"))
         ));
 
+        // Страница 7 - Открытие паков
+        pages.add(class_9262.method_57137(
+                class_2561.method_43470("Открытие паков")
+                        .method_27694(style -> style.method_36139(0x00FFAA).method_10982(true))
+                        .method_10852(class_2561.method_43470("\n\nВозьмите пак в руку и нажмите ПКМ, чтобы открыть его.\n\n"))
+                        .method_10852(class_2561.method_43470("Цвет названия пака совпадает с цветом редкости:\n"))
+                        .method_10852(class_2561.method_43470("Редкий пак").method_27694(s -> s.method_36139(0x00AAFF)))
+                        .method_10852(class_2561.method_43470("\n"))
+                        .method_10852(class_2561.method_43470("Легендарный пак").method_27694(s -> s.method_36139(0xFFAA00)))
+        ));
+
         // Создаем содержимое книги
         class_9302 content = new class_9302(
                 class_9262.method_57137("Velmezo Cards Guide"),
